Looking up a single strategy rule with a caller-built wrapper fails outright whenever the wrapper matches more than one rule. Callers have to guarantee uniqueness themselves. The lookup should instead return the first matching rule, following the wrapper's own ordering, and still return null when nothing matches.

Today `getOne` hands the caller's `LambdaQueryWrapper` straight to `das.getMapper().selectOne(...)`. As the comment above it says, selectOne fails when the wrapper matches more than one row. Every caller therefore has to know the data is unique, or has to add a row limit to its wrapper. For strategy rules that is a fragile assumption. A query by name or by status can easily match several rules, and then the lookup fails instead of giving a usable answer.

I want `getOne` to mean "the first rule this wrapper matches". I could append a row limit to the wrapper inside the method, but that mutates an object the caller owns and may reuse, and it ties the code to SQL dialect details. The domain class already runs `selectList` for `list`, so I'll run the same query through `selectList`. A small private helper then returns the first element, or null for an empty result. The wrapper stays untouched, and any `orderBy` the caller put on it decides which rule comes first. The helper lives at the end of the class and keeps the public method a one-liner in the file's style.

Take a wrapper matching two rules, say ids 5 and 9 in that order. Today `getOne` fails. After the change it returns the rule with id 5. A wrapper matching nothing returns null both before and after, and a wrapper matching exactly one rule returns that same rule. The helper also treats a null list as no match, so it never calls `get(0)` on nothing.

The trade-off is that a wrapper matching many rows now loads all of them before one is picked. Callers that expect large matches should still narrow their wrappers. The comment on `getOne` has to change, because its warning about selectOne failing is no longer true. The new comment tells callers that ordering is theirs to set. A test should pin down these cases: two matching rules give the first in wrapper order, no match gives null, and a single match is unaffected.

@@ -37,12 +37,13 @@
     }
 
     /**
-     * In MyBatis-Plus, selectOne fails when the wrapper matches more than one row, so callers need
-     * a wrapper that is unique or limited to one row.
+     * Returns the first row the wrapper matches, or null when nothing matches. Unlike MyBatis-Plus
+     * selectOne, a wrapper that matches several rows does not fail; the wrapper's own ordering
+     * decides which row comes first, so callers that care should add an orderBy.
      */
     @Override
     public DgStrategyRuleEo getOne(LambdaQueryWrapper<DgStrategyRuleEo> queryStrategyRuleEo) {
-        return das.getMapper().selectOne(queryStrategyRuleEo);
+        return firstOrNull(das.getMapper().selectList(queryStrategyRuleEo));
     }
 
     @Override
@@ -90,5 +91,15 @@
         das.updateStrategyPeriodicEnd(id);
     }
 
+    /**
+     * Picks the first element of a mapper result, treating a null or empty list as no match.
+     */
+    private static DgStrategyRuleEo firstOrNull(List<DgStrategyRuleEo> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
 
 }
